The shape chooser lets a player pick any scale multiplier between 0.25 and 3, but for a given shape the multiplier that actually takes effect can be narrower. A 4×4 shape caps a requested 3 at 2, and a very small shape may lift low multipliers up to 1. Nothing in the scale rules can tell the UI or other callers which multipliers will be honoured as chosen for a particular shape. They can only compute the final factor afterwards. I want the scale rules to report that effective multiplier range for given old and new dimensions. The existing clamping results must stay exactly the same.

Today the scale rules live in two layers. `clampMultiplier` bounds a requested multiplier to the fixed interval from `MIN_MULTIPLIER` (0.25) to `MAX_MULTIPLIER` (3), with NaN falling back to 1. `finalFactor` multiplies that by `defaultFactor` (always 1 for now) and passes the result through `clampToDimensions`. That last step inlines the dimension limits as local `minFactor` and `maxFactor` values derived from `MIN_DIMENSION` and `MAX_DIMENSION`, and clamps the factor between them.

The gap is that the second layer is invisible to callers. The chooser screen clamps the multiplier with `clampMultiplier` and stores it. Later, `finalFactor` may quietly shrink or raise the real factor. The existing test documents exactly this: `finalFactor(0.6F, 1.8F, 4F, 4F, 3F)` is 2, not 3. A UI that wants to show "this shape can only go up to 2×" has no way to ask. It would have to duplicate the dimension formula, and then the two copies could drift apart.

So I want two queries that take the same old and new dimensions as `finalFactor` and return the lowest and highest multiplier that survive unchanged. Both stay inside the outer `MIN_MULTIPLIER`/`MAX_MULTIPLIER` bounds. The natural source of truth is the pair of bounds `clampToDimensions` already computes. I'll pull those two expressions out into private helpers, `minFactorFor` and `maxFactorFor`, and have `clampToDimensions` call them. Then the new queries and the existing clamp read literally the same formula. The arithmetic does not change: the same `Math.min(1F, Math.max(...))` and `Math.max(1F, Math.min(...))` shapes move into the helpers, so every current result of `finalFactor` and `clampToDimensions` stays identical.

I could instead have the queries probe `finalFactor` with `MIN_MULTIPLIER` and `MAX_MULTIPLIER` and report what comes back. That works while the result is monotone, but it hides the reasoning. It also returns a factor rather than a multiplier, which would become wrong the moment `defaultFactor` stops being 1. Another option is one method that returns an array or a small pair type. That adds a shape of API this file does not use anywhere, and two plain float methods match the existing style of `finalFactor` and `clampMultiplier`.

To convert dimension bounds into multiplier bounds, I divide by the base factor from `defaultFactor`, because `finalFactor` multiplies the multiplier by that base before clamping. Then I run the quotient through `clampMultiplier`, so the outer limits still apply. With base 1 the division is a no-op, but it keeps the queries correct if the base ever starts scaling.

Two degenerate cases need care. First, when either new dimension is zero or negative, `clampToDimensions` returns the factor unclamped, so the only limits are the outer ones. The queries return `MIN_MULTIPLIER` and `MAX_MULTIPLIER` there. Second, a non-positive base has no meaningful division, so I treat it the same way. Today it cannot happen because the base is the constant 1, but dividing by zero or flipping signs would produce nonsense. Infinite dimensions are harmless: `MIN_DIMENSION / Infinity` is 0 and the outer `Math.min`/`Math.max` against 1 still gives finite bounds.

I also want the minimum never to exceed the maximum, whatever the base. `minMultiplierFor` therefore takes `Math.min` of its own value and `maxMultiplierFor`. This mirrors the existing `minFactor > maxFactor` branch in `clampToDimensions`, where the maximum prevails. With the current formulas the inversion cannot actually occur, because `minFactorFor` never exceeds 1 and `maxFactorFor` is never below 1. The guard costs nothing, and the existing comment stating that invariant stays true where it is.

Worked example with the 4×4 ghast case from the test. `maxFactorFor(4, 4)` is `max(1, min(8/4, 8/4))` = 2, and clamping the multiplier leaves 2. `minFactorFor(4, 4)` is `min(1, max(0.1/4, 0.1/4))` = 0.025, which `clampMultiplier` lifts to 0.25. The range is 0.25 to 2, which agrees with `finalFactor(..., 4F, 4F, 3F)` returning 2 today and still returning 2. For the player-sized 0.6×1.8 shape, `maxFactorFor` is `max(1, min(13.33, 4.44))` ≈ 4.44 and clamps to 3. `minFactorFor` is `min(1, max(0.167, 0.056))` ≈ 0.167 and clamps to 0.25. The full 0.25–3 range is honoured, as expected.

A tiny shape shows the lower bound mattering. For a hypothetical 0.05×0.05 shape, `minFactorFor` is `min(1, max(2, 2))` = 1. Under the present lines `finalFactor` with multiplier 0.5 clamps to 1 without saying so. The new query reports a minimum multiplier of 1, telling the chooser that anything lower is pointless for that shape.

Besides the methods themselves, the class Javadoc should mention that the effective range can be queried. I'll add a short comment on the multiplier constants saying they are only the outer limits. I'll also extend the `defaultFactor` comment to note that, with base 1, the reported range is simply the dimension limits within the multiplier bounds. No caller has to change: `Amalgama`, `Carne`, `Shape`, `ChosenShape` and the chooser screen keep calling `finalFactor` and `clampMultiplier` with identical results. The screen can adopt the new range later.

Tests should pin the 4×4 case to a range of 0.25–2 and the player case to 0.25–3. They should pin the 0.05×0.05 case to a minimum of 1, and zero or negative dimensions to the outer limits. They should also check that `finalFactor` at each reported endpoint returns that endpoint unchanged, which ties the queries to the clamp they describe. The existing assertions, such as `finalFactor(0.6F, 1.8F, 4F, 4F, 3F)` being 2, must keep passing untouched.

@@ -6,9 +6,13 @@
 /**
  * Separa la scala voluta dalla scala imposta dalle dimensioni: il
  * moltiplicatore è limitato, e il risultato tiene le dimensioni della
- * forma tra MIN_DIMENSION e MAX_DIMENSION.
+ * forma tra MIN_DIMENSION e MAX_DIMENSION. L'intervallo di moltiplicatori
+ * effettivamente rispettato per una forma si ottiene con minMultiplierFor
+ * e maxMultiplierFor.
  */
 public final class ShapeScale {
+    // Outer limits only: for a given shape the multipliers that survive unchanged can be a
+    // narrower range, see minMultiplierFor and maxMultiplierFor.
     public static final float MIN_MULTIPLIER = 0.25F;
     public static final float MAX_MULTIPLIER = 3.00F;
     public static final float DEFAULT_MULTIPLIER = 1.00F;
@@ -43,7 +47,8 @@
         float newWidth, float newHeight
     ) {
         // Since this is always 1, finalFactor is just the clamped multiplier, limited by
-        // dimensions.
+        // dimensions, and the multiplier range reported for a shape is just the dimension
+        // limits within the multiplier limits.
         return 1F;
     }
 
@@ -81,14 +86,8 @@
         // minFactor never exceeds 1 and maxFactor is never below 1, so a factor of 1 is always
         // allowed. For a 4×4 shape, maxFactor is min(8/4, 8/4) = 2, so a multiplier of 3 becomes
         // 2.
-        float minFactor = Math.min(1F, Math.max(
-            MIN_DIMENSION / newWidth,
-            MIN_DIMENSION / newHeight
-        ));
-        float maxFactor = Math.max(1F, Math.min(
-            MAX_DIMENSION / newWidth,
-            MAX_DIMENSION / newHeight
-        ));
+        float minFactor = minFactorFor(newWidth, newHeight);
+        float maxFactor = maxFactorFor(newWidth, newHeight);
 
         if (minFactor > maxFactor) {
             // Nessun fattore uniforme rispetta entrambi i limiti:
@@ -98,4 +97,56 @@
 
         return Mth.clamp(factor, minFactor, maxFactor);
     }
+
+    /**
+     * Il moltiplicatore più piccolo che finalFactor rispetta così com'è
+     * per queste dimensioni; valori più bassi vengono alzati.
+     */
+    public static float minMultiplierFor(
+        float oldWidth, float oldHeight,
+        float newWidth, float newHeight
+    ) {
+        float base = defaultFactor(oldWidth, oldHeight, newWidth, newHeight);
+
+        // Without a usable size or base only the outer multiplier limits apply.
+        if (newWidth <= 0F || newHeight <= 0F || base <= 0F) {
+            return MIN_MULTIPLIER;
+        }
+
+        float max = maxMultiplierFor(oldWidth, oldHeight, newWidth, newHeight);
+
+        return Math.min(clampMultiplier(minFactorFor(newWidth, newHeight) / base), max);
+    }
+
+    /**
+     * Il moltiplicatore più grande che finalFactor rispetta così com'è
+     * per queste dimensioni; valori più alti vengono ridotti.
+     */
+    public static float maxMultiplierFor(
+        float oldWidth, float oldHeight,
+        float newWidth, float newHeight
+    ) {
+        float base = defaultFactor(oldWidth, oldHeight, newWidth, newHeight);
+
+        // Without a usable size or base only the outer multiplier limits apply.
+        if (newWidth <= 0F || newHeight <= 0F || base <= 0F) {
+            return MAX_MULTIPLIER;
+        }
+
+        return clampMultiplier(maxFactorFor(newWidth, newHeight) / base);
+    }
+
+    private static float minFactorFor(float newWidth, float newHeight) {
+        return Math.min(1F, Math.max(
+            MIN_DIMENSION / newWidth,
+            MIN_DIMENSION / newHeight
+        ));
+    }
+
+    private static float maxFactorFor(float newWidth, float newHeight) {
+        return Math.max(1F, Math.min(
+            MAX_DIMENSION / newWidth,
+            MAX_DIMENSION / newHeight
+        ));
+    }
 }
